The home-page course list cannot be refreshed or paged. The adapter only takes its courses in the constructor, so a screen that reloads or loads more courses has to reach into the list it handed over, change it, and remember to notify the adapter itself. Binding is also wasteful. Every recycled row looks up its title, watch count and avatar views again, even though a holder already travels with each row.

The adapter should be able to show a fresh set of courses and append further pages. Recycled rows should reuse the views found when the row was first built.

Today the adapter receives an `ArrayList<IndexInfo.Course>` in its constructor, keeps it by reference, and reads it directly in `getCount`, `getItem` and `getView`. Nothing else ever changes which courses are shown. A screen that refreshes the home page or loads a second page of courses has two options. It can mutate the list it originally passed in and call `notifyDataSetChanged` itself, or it can build a whole new adapter. Neither is a good fit for a list that is meant to grow or reload.

In `getView`, a new row gets a fresh `viewHolder`, which is set as the row's tag before any of its fields are filled. Then, for new and recycled rows alike, the three `findViewById` calls run and overwrite the holder's fields. The holder therefore only saves its own allocation; the lookups it exists to avoid happen on every bind. The file's header comment and the comment above the lookups both say so. Once the adapter is fed further pages and the list scrolls further, that cost is paid on every row that scrolls into view.

I want to treat both problems as one rework of the adapter. It should accept new data cleanly, and it should bind recycled rows the way the holder pattern intends.

For the data side I add two public methods. `setCourseList` swaps in a different list and calls `notifyDataSetChanged`, which is what a refresh needs. `addCourses` appends a further page to the end of the current list and notifies, which is what "load more" needs. I keep the existing ownership rule: the adapter holds the list by reference, exactly as the constructor already does.

I considered copying the caller's list into a private one instead. That would change behaviour for any screen that currently mutates its own list and then calls `notifyDataSetChanged`, and such screens probably exist. So I keep the reference. The consequence is that `addCourses` also grows the caller's list. I say so in the comment on the field and on the method, so nobody is surprised.

`addCourses` takes a plain `List`, which needs a `java.util.List` import. `ArrayList.addAll` accepts any collection, so a page parsed into any list type can be passed straight in. If the page is empty, the method returns without notifying, so an empty "load more" result does not trigger a pointless redraw.

For binding, the three `findViewById` calls move into the `convertView == null` branch. They fill the holder right after inflation, and only then is the holder set as the tag. The `else` branch just reads the tag back, and I give it braces to match the other branch. The bind code then reads the course once, through `getItem(position)`, instead of calling `courseArrayList.get(position)` three times.

To make that read typed, `getItem` now returns `IndexInfo.Course` instead of `Object`. A covariant return type is a legal override of `BaseAdapter.getItem`. Existing code that casts the result or stores it as an `Object` keeps compiling and gets the same object back.

The text set on the views is unchanged. The description view still receives `getWatchnum()` and the title view still receives `getTitle()`. The avatar still goes through `CutForCircleImage.showImage` with `R.drawable.index_photo_bg` and `10`. The inflate call with a `null` root also stays as it is, so row layout does not shift.

Comments need mending. The header, which says lookups repeat on every call, now describes lookups done once per inflated row. The comment about setting the tag before the fields are filled goes away along with the behaviour it described. The `viewHolder` javadoc now says the views are found once, when the row is inflated.

Here is how the binding changes. Suppose the list has 3 courses and a screen shows 3 rows. The first pass inflates 3 rows and performs 9 lookups under both versions. After that, every recycled bind currently performs 3 more lookups. With the new code it performs none, because the holder's fields are already set.

Here is how the data side works. Suppose a screen holds a list of 10 courses and calls `addCourses` with 5 more. Afterwards `getCount` returns 15, the caller's own list also has 15 entries, and the list view redraws. If it then calls `setCourseList` with a new list of 4 courses, `getCount` returns 4 and rows 0 to 3 show the new titles and watch counts.

A test should pin down several things. Binding a recycled row must not replace its holder or that holder's view references. `setCourseList` must change `getCount` and the bound title. `addCourses` must extend `getCount` by the size of the page and keep existing positions in place. An empty page must leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists IndexInfo.Course entries as rows showing a title, a watch count and a tutor avatar.
- * Recycled rows carry a holder in their tag, but getView looks up all three views again on every
- * call before filling them.
+ * The course list can be replaced for a refresh or extended page by page. Each row's three views
+ * are looked up once, when the row is inflated, and reused from its holder when it is recycled.
  */
 package com.branovia.m.adapter;
 
@@ -18,12 +18,14 @@
 import com.branovia.m.utils.CutForCircleImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexCourseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
      * The caller's list is stored by reference, and every adapter method reads it directly.
+     * Appending through addCourses therefore also grows the caller's list.
      */
     private ArrayList<IndexInfo.Course> courseArrayList;
 
@@ -33,13 +35,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a different list of courses, for example after a refresh. Like the constructor, the
+     * adapter keeps the given list by reference.
+     */
+    public void setCourseList(ArrayList<IndexInfo.Course> courseArrayList) {
+        this.courseArrayList = courseArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses to the end of the list being shown. Since the list is
+     * held by reference, the courses are added to the caller's list as well.
+     */
+    public void addCourses(List<IndexInfo.Course> moreCourses) {
+        if (moreCourses.isEmpty()) {
+            return;
+        }
+        courseArrayList.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return courseArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public IndexInfo.Course getItem(int position) {
         return courseArrayList.get(position);
     }
 
@@ -52,35 +75,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder1;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.indexcourseadapter, null);
+            // The three views are looked up once, when the row is inflated, and kept in the
+            // holder that travels with the row as its tag.
             viewHolder1 = new viewHolder();
-            convertView = inflater.inflate(R.layout.indexcourseadapter, null);
-            // The tag is set before the holder's fields are filled; the lookups just below fill
-            // them for new and recycled rows alike.
+            viewHolder1.course_title = (TextView) convertView.findViewById(R.id.tv_item_ondemand_home_course_title);
+            viewHolder1.course_desc = (TextView) convertView.findViewById(R.id.tv_item_ondemand_home_course_desc);
+            viewHolder1.iv_tutor = (ImageView) convertView.findViewById(R.id.iv_item_ondemand_home_course_gra);
             convertView.setTag(viewHolder1);
-        } else
+        } else {
             viewHolder1 = (viewHolder) convertView.getTag();
-        // Repeated on every call, so the holder saves only its own allocation, not the
-        // findViewById work.
-        viewHolder1.course_title = (TextView) convertView.findViewById(R.id.tv_item_ondemand_home_course_title);
-        viewHolder1.course_desc = (TextView) convertView.findViewById(R.id.tv_item_ondemand_home_course_desc);
-        viewHolder1.iv_tutor = (ImageView) convertView.findViewById(R.id.iv_item_ondemand_home_course_gra);
+        }
 
+        IndexInfo.Course course = getItem(position);
         // The description field shows the watch count rather than a course description.
-        viewHolder1.course_desc.setText(courseArrayList.get(position).getWatchnum());
-        viewHolder1.course_title.setText(courseArrayList.get(position).getTitle());
-
+        viewHolder1.course_desc.setText(course.getWatchnum());
+        viewHolder1.course_title.setText(course.getTitle());
 
         // The tutor avatar loads through CutForCircleImage, with index_photo_bg shown as the
         // placeholder.
         CutForCircleImage.showImage(context, viewHolder1.iv_tutor,
-                courseArrayList.get(position).getTutoravatar(), R.drawable.index_photo_bg, 10);
+                course.getTutoravatar(), R.drawable.index_photo_bg, 10);
 
 
         return convertView;
     }
 
     /**
-     * Holds the row's three views; it is attached to the row as its tag.
+     * Holds the row's three views, looked up once when the row is inflated; it is attached to the
+     * row as its tag and reused whenever the row is recycled.
      */
     class viewHolder {
         TextView course_title;
